The set of namespaces that IQProcessorFactoryMaker can serve is fixed when the class loads: only the two built-in ones are known, and other code has no way to contribute a factory for a further namespace or to ask whether one is handled. Let callers add a factory for a new namespace at runtime, visible to every maker instance, and check whether a namespace is served. A namespace that already has a different factory must not be taken over silently. Existing lookups must keep working as they do.

The registry behind this class is a private static map, filled once in the static initializer with a factory for Namespace.QI_PROTOCOL and one for Namespace.CHAT_INVITE. Nothing outside the class can reach that map, so supporting a third kind of IQ means editing the initializer and importing yet another processor package here. The only way to discover that a namespace is not served is to call createIQProcessorFactory and compare the result with null, as its Javadoc says, and that call also declares IQValidatorException, which is clumsy for a simple yes-or-no question.

I want two public operations: one that registers a factory and one that answers whether a namespace has a factory. Registration has to write to the shared static map rather than to per-instance state. The chat and qi listeners each build a new IQProcessorFactoryMaker at the point of use, so a factory stored on one instance would never be found by the next. I still make both operations instance methods, because the registering method can then take an IQProcessorFactory<T, U> and match the types that the lookup on the same maker promises. The Javadoc has to say plainly that the registration is shared, since the call syntax suggests otherwise.

Once the map can change after class loading, a bare HashMap is no longer adequate: a registration may happen on one thread while a packet listener looks something up on another. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and a lookup with a null namespace would then go from returning null to failing. Wrapping the existing HashMap with Collections.synchronizedMap gives safe access and keeps its treatment of null. I spell out the type arguments of the inner HashMap, because a diamond in argument position is not inferred properly at older Java source levels.

For a namespace that is already taken, silent replacement would be dangerous: one careless call could reroute every chat invitation in the process. I refuse it with IQValidatorException, the exception this class already uses for factory problems, and put the class of the current holder in the message so that the conflict can be traced. Registering the very same factory object again is harmless, so it passes, which lets setup code run twice. The check and the write must form one step, so both sit in a block synchronized on the map, which is also the lock the wrapper itself uses. I avoid putIfAbsent because older Android versions do not have it on Map.

Take the namespace "app:presence". At present it is absent from the registry, createIQProcessorFactory gives null, and a caller that chains createProcessor onto the result, as the listeners do, would hit a NullPointerException. With the new lines hasIQProcessorFactory("app:presence") gives false at first; after registerIQProcessorFactory("app:presence", factory) it gives true and any maker instance finds that factory. Passing a different factory for Namespace.CHAT_INVITE throws and leaves the built-in one in place.

A null factory needs no special branch. For a free namespace it stores null, which the query reports as not served and which a later real registration may overwrite; for a taken namespace it is refused like any other different value. I leave out removal on purpose, because it would allow the built-in entries to disappear underneath the listeners, and nothing here calls for it yet.

A test should pin down that a factory registered through one maker is found through another, that the query turns from false to true, that a second, different factory is rejected while the first stays in force, and that repeating the same registration succeeds. Since the registry lives as long as the class does, each test should use its own namespace. The two built-in namespaces should also be checked as served from the start.

@@ -6,16 +6,20 @@
 import com.quarelio.android.base.xmpp.smack.models.processors.chat.ChatIQProcessorFactory;
 import com.quarelio.android.base.xmpp.smack.models.processors.qi.QiIQProcessorFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class IQProcessorFactoryMaker<T extends IMessage, U extends IQ> {
-    private final static Map<String, IQProcessorFactory> registeredIQFactories = new HashMap<>();
+    // Shared by all instances, synchronized because factories can be registered at any time
+    private final static Map<String, IQProcessorFactory> registeredIQFactories =
+            Collections.synchronizedMap(new HashMap<String, IQProcessorFactory>());
 
     private static volatile IQProcessorFactoryMaker instance;
 
+    // Built-in factories, others are added through registerIQProcessorFactory
     static {
         registeredIQFactories.put(Namespace.QI_PROTOCOL, QiIQProcessorFactory.getInstance());
         registeredIQFactories.put(Namespace.CHAT_INVITE, ChatIQProcessorFactory.getInstance());
@@ -45,6 +49,7 @@
      * the factory
      * @param namespace namespace associated to the factory
      * @return IQProcessorFactory the factory registered for the namespace, or null if none
+     * (see {@link #hasIQProcessorFactory(String)})
      */
     public IQProcessorFactory<T, U> createIQProcessorFactory(String namespace) throws IQValidatorException {
         try {
@@ -56,4 +61,32 @@
             throw new IQValidatorException(String.format("Cannot get IQProcessorFactory for namespace %s: %s", namespace, e.toString()));
         }
     }
+
+    /**
+     * Registers an IQ Processor factory for a namespace. The registration is
+     * shared by all instances of this Factory Maker. Registering the same
+     * factory again has no effect, throws a IQValidatorException if the
+     * namespace already has a different factory
+     * @param namespace namespace to associate to the factory
+     * @param factory factory that creates the processors for the namespace
+     */
+    public void registerIQProcessorFactory(String namespace, IQProcessorFactory<T, U> factory) throws IQValidatorException {
+        synchronized (registeredIQFactories) {
+            IQProcessorFactory existing = registeredIQFactories.get(namespace);
+            if (existing != null && existing != factory) {
+                throw new IQValidatorException(
+                        String.format("Cannot register IQProcessorFactory for namespace %s: already handled by %s", namespace, existing.getClass().getName()));
+            }
+            registeredIQFactories.put(namespace, factory);
+        }
+    }
+
+    /**
+     * Tells whether an IQ Processor factory is registered for a namespace
+     * @param namespace namespace to check
+     * @return true if the namespace has a factory, false otherwise
+     */
+    public boolean hasIQProcessorFactory(String namespace) {
+        return registeredIQFactories.get(namespace) != null;
+    }
 }
